The encrypted file helpers and the key lookup behind them always work for whichever user is currently set in the configuration. Code that needs a file belonging to another user has to switch the configured user first and then switch it back, which affects everything else that reads that setting. Let callers say which user's keys to use when writing an encrypted file, when reading one back, and when looking up keys directly. Calls that name no user must keep using the configured one, with the same results and return codes as today.

The choice of user is buried at the bottom of the call chain. createKey takes no argument and passes Configuration.getString(Keys.USER) straight to EncryptionKeysDB.get. Both writeFileContent and readFileContent call it with nothing, so neither has a way to say whose keys it wants. The lookup itself is already keyed by user. The only thing missing is a route for the caller to supply that key.

This matters because a file is tied to the keys it was written with, while the configured user is a setting that can change. Suppose user1 is configured when writeFileContent stores a buffer, and user2 is configured when readFileContent is called on the same path. The read asks for the keys of user2. If there are none it returns null before opening the file. If there are some, they are the wrong ones, and decryption probably throws, which the method's own description also maps to null. Either way the content is out of reach, although the keys of user1 may still be stored.

The workaround open to a caller today is to set the configured user to user1, read, and set it back. That is awkward because the setting is shared: anything else consulting it in between sees the wrong user, and an exception on the way can leave it there. A read of one file should not need a change to global state.

I want the user to be an extra, last parameter on three methods: writeFileContent, readFileContent and createKey. The forms without it stay and simply pass Configuration.getString(Keys.USER) on, so the body of each file helper exists once and there is one place that talks to EncryptionKeysDB. Putting the user last keeps the existing argument order intact. It matters most for reading, where file name and user are both strings and a swapped pair would compile, so the parameter description has to be clear about which is which.

The other shape that the code suggests is to let the file helpers accept SimpleCrypto.SecretKeys directly, since createKey is public and already hands them out. I prefer the user name. With keys as the argument, every caller would have to do the lookup and the null check itself, and the return code 1 for missing keys would lose its meaning. With a user name, the helpers keep the rule that keys are resolved first and that a missing set stops the work before any file is touched.

With the new forms, the example from above works as one would expect. Given user2 in the configuration, readFileContent("notes.dat", "user1") calls createKey("user1"), which asks EncryptionKeysDB for user1 and never consults the configuration. The plain readFileContent("notes.dat") still resolves to user2, as it does now. On the writing side, writeFileContent("notes.dat", buffer, "user3") with no keys stored for user3 returns 1 and leaves the file alone, just as the present method does when the configured user has none.

For existing callers nothing should shift. The signatures they compile against remain, and the overloads differ in the number of arguments, so no call becomes ambiguous, even one that passes a null literal. The single difference in order is that the configured user is now read just before the start time is taken instead of just after. That can only move the measured duration by the cost of that one settings read. An exception from the settings read would still reach the caller, because the key lookup sits ahead of the try block today as well.

I do not want to add special treatment for a null or empty user. Today whatever the configuration returns goes to EncryptionKeysDB.get unchecked, and a user given by the caller should be handled the same way. Quietly falling back to the configured user when null is passed would be worse, since a caller with a bug in its user handling would then encrypt under the wrong keys without noticing. How EncryptionKeysDB.get responds to null still has to be checked, but the answer is the same for both routes.

Some descriptions need to move along with the behaviour. The opening comment says keys are looked up for the configured user, which becomes only half the story. The description of readFileContent speaks of "the user" without saying which, so it should name the configured one, and the new form should name the given one. The remark in createKey that the result may be null belongs with the form that does the lookup, because both file helpers go through that one.

A test should store keys for two users, configure the second, write a buffer for the first and read it back for the first, expecting identical bytes. It should also check that the configured user is unchanged afterwards, that the forms without a user still round-trip under the configured one, and that naming a user without keys gives 1 from writing, with no file created, and null from reading.

@@ -1,5 +1,6 @@
 /*
- * Encrypts and decrypts file contents with keys looked up for the configured user, and also offers
+ * Encrypts and decrypts file contents with keys looked up for the configured user, or for a user
+ * named by the caller, and also offers
  * a byte-wise XOR and a one-shot AES/CBC string encryption. Both file helpers fetch keys through
  * createKey before any I/O and hand the cipher work to SimpleCrypto. Writing stores the
  * ciphertext's string form as text. Reading parses only the first line of the file back into a
@@ -34,6 +35,21 @@
      * @return error code
      */
     public static int writeFileContent(String fileName, byte[] buffer) {
+        return writeFileContent(fileName, buffer, Configuration.getString(Keys.USER));
+    }
+
+    /**
+     * Does the same as {@link #writeFileContent(String, byte[])}, but with the keys of the given
+     * user instead of the configured one. The configuration is neither read nor changed, and the
+     * file can only be read back with the keys of the same user.
+     *
+     * @param fileName The file name/location
+     * @param buffer   The buffer to store into a file
+     * @param user     The user whose keys encrypt the buffer
+     * @return 0 when the file was written, 1 when no keys are stored for the user, 10 when
+     * encrypting or writing failed
+     */
+    public static int writeFileContent(String fileName, byte[] buffer, String user) {
 
         long start;
         long end;
@@ -41,7 +57,7 @@
         start = System.currentTimeMillis();
         // Keys are resolved first, so when none are stored for the user the method returns 1
         // without creating or touching the file.
-        SimpleCrypto.SecretKeys secretKeys = createKey();
+        SimpleCrypto.SecretKeys secretKeys = createKey(user);
         if (secretKeys == null)
             return 1;
         try {
@@ -64,16 +80,29 @@
     }
 
     /**
-     * Returns the decrypted bytes, or null when no keys exist for the user or when reading,
-     * parsing or decrypting throws.
+     * Returns the decrypted bytes, or null when no keys exist for the configured user or when
+     * reading, parsing or decrypting throws.
      */
     public static byte[] readFileContent(String fileName) {
+        return readFileContent(fileName, Configuration.getString(Keys.USER));
+    }
+
+    /**
+     * Does the same as {@link #readFileContent(String)}, but with the keys of the given user
+     * instead of the configured one. The configuration is neither read nor changed.
+     *
+     * @param fileName The file name/location
+     * @param user     The user whose keys the file was written with
+     * @return the decrypted bytes, or null when no keys exist for the given user or when reading,
+     * parsing or decrypting throws
+     */
+    public static byte[] readFileContent(String fileName, String user) {
         long start;
         long end;
 
         byte[] buffer = null;
         start = System.currentTimeMillis();
-        SimpleCrypto.SecretKeys secretKeys = createKey();
+        SimpleCrypto.SecretKeys secretKeys = createKey(user);
         if (secretKeys == null)
             return null;
         try {
@@ -93,9 +122,21 @@
     }
 
 
+    /**
+     * Looks up the keys of the configured user. May return null.
+     */
     public static SimpleCrypto.SecretKeys createKey() {
+        return createKey(Configuration.getString(Keys.USER));
+    }
+
+    /**
+     * Looks up the keys of the given user, whoever is configured. May return null.
+     *
+     * @param user The user whose keys are wanted
+     */
+    public static SimpleCrypto.SecretKeys createKey(String user) {
         // May return null; both file helpers check for that before using the keys.
-        SimpleCrypto.SecretKeys secretKeys = EncryptionKeysDB.get(Configuration.getString(Keys.USER));
+        SimpleCrypto.SecretKeys secretKeys = EncryptionKeysDB.get(user);
         return secretKeys;
     }
 
